The cookbook detail screen gives no sign of what its ingredient list is doing. While the ingredients load, the list is blank. If the request fails, the response is unsuccessful or an exception is thrown, the list stays blank for good, and the only way to try again is to leave and reopen the screen. A cookbook that really has no ingredients looks exactly the same as a broken load.

The screen should show, in place of the list, that it is loading, that the cookbook has no ingredients, or that loading failed. After a failure, one tap should load the ingredients again.

Today onCreate sets the name and the fixed energy string, loads the image and attaches an empty IngredientAdapter to the ListView. It then calls execute with the cookbook id wrapped as a String[]. doInBackground hands that array to loadIngredients, which calls "querycookbookdetail" with the id as ckid. Only when the response is non-null and isSuccess() does it parse the body with AccountUtil.parseIngredients. Every other outcome, including a caught exception, returns null. onResult ignores null entirely and otherwise passes prepareItems' output to the adapter.

So there are three outcomes that look the same on screen: still loading, failed, and loaded with nothing in it. The failed case is the worst. The adapter is never touched, nothing tells the user, and nothing starts the load again. The cause is simply that onResult drops the information that loadIngredients already provides. Null means failure and a list means success, even when that list is empty. The failed case also has no UI to recover from.

I want a status line that sits where the list sits and says which of those states the screen is in. ListView already supports this through setEmptyView. The list shows the empty view whenever its adapter has no items and hides it otherwise, so I don't have to toggle visibility myself. I create the TextView in code rather than touching the layout resource. The layout is shared by name with the rest of the ingredient library screens, and adding a view there would be a separate concern. I insert it into the ListView's own parent, right after the list, and give it the list's LayoutParams instance. That way it takes exactly the list's slot, weight or fixed height included, and since only one of the two is visible at a time, they never compete for it. I still have to check this against the layout: if the parent turns out to be a container where a second child with the same params overlaps oddly, the status would need a different placement.

The states I need are "loading" and "last load failed", held in two booleans on the activity. To retry I need to start the load from more than one place, so the execute call moves into a small private startLoading method. It sets the loading flag, clears the failure flag, shows "正在加载…" and calls execute with the same Object[] cast as before. The existing comment about that cast moves along with the call and stays true. onCreate now ends by calling startLoading, so the first request is the same one as today.

onResult clears the loading flag first. On null it sets the failure flag and shows "加载失败，点击重试". It still leaves the adapter alone, so the comment about null keeps its meaning but now also says where the user is told. On a non-null list it sets "该菜谱暂无原料" before handing the items to the adapter as before. If the adapter ends up with items, the list shows and the status text is hidden. If it stays empty, the user reads that the cookbook has no ingredients. Setting that text unconditionally is harmless because it is invisible whenever the list has rows.

Retry is a click listener on the status text. It acts only when the last load failed and none is running. Tapping "正在加载…" or "该菜谱暂无原料" does nothing, and a double tap after a failure cannot start two requests, because the first tap sets loading before the second is handled. This depends on execute in BaseActivity being callable more than once, presumably by starting a fresh background task each time. That is probably so, but it still has to be checked before relying on it.

I considered reusing the fixed valueText for the status. It already shows a placeholder "0 千卡/100克", but that is the energy label, and mixing load state into it would make the later fix for energy harder. I also considered a Toast on failure. It gives no lasting state and no place to tap, so it doesn't solve the dead end.

Walking through examples: today a cookbook whose querycookbookdetail call throws gives null from loadIngredients, and onResult returns without doing anything. The user sees the name, "0 千卡/100克" and a blank area indefinitely. With the new lines, the blank area reads "正在加载…" during the request and then "加载失败，点击重试". Tapping it shows "正在加载…" again and sends the same ckid once more. If that succeeds with, say, three ingredients, the adapter gets the prepared items and the status disappears behind the list.

Second example: a successful response whose body parses to an empty list. Today prepareItems gets the empty list, the adapter is refreshed and stays blank, indistinguishable from a failure. Now the status reads "该菜谱暂无原料" and tapping it does nothing. If prepareItems happens to add section rows even for an empty input, the list has rows and the status stays hidden. That is the same display as today, which seems right.

Nothing callers rely on changes. CookbookActivity still starts the screen with the same extra, and the test that follows into the detail screen still gets a CookbookDetailActivity whose onCreate issues the same request. onResult and doInBackground keep their signatures and final modifiers, and the non-null path feeds the adapter exactly as before. The new imports are Gravity, View and ViewGroup, all from the platform. The file header comment gains a sentence describing the status text, so it still matches the class.

A test should pin down three things: the status text reads the failure message after a null result, a tap then triggers a second load, and a non-null empty list yields the no-ingredients message without enabling retry.

@@ -3,11 +3,15 @@
  * label, an image loaded by its id and a list of ingredients. onCreate starts the background load
  * with the cookbook id. loadIngredients calls "querycookbookdetail" with that id as ckid and
  * parses the body with AccountUtil.parseIngredients. onResult then feeds the output of
- * IngredientAdapter.prepareItems to the list.
+ * IngredientAdapter.prepareItems to the list. While loading, after an empty result or after a
+ * failed load a status text stands in for the list; a failed load can be retried by tapping it.
  */
 package com.torveria.bodymgr.activity.ead;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,21 @@
     private ImageView ballImage;
     private ListView listView;
     private IngredientAdapter adapter;
+
+    /**
+     * 列表为空时显示的状态文字
+     */
+    private TextView statusText;
+
+    /**
+     * 是否正在读取原料
+     */
+    private boolean loading;
+
+    /**
+     * 上次读取是否失败
+     */
+    private boolean loadFailed;
 
     /**
      * 当前菜谱
@@ -60,6 +79,33 @@
         adapter = new IngredientAdapter(this);
         listView.setAdapter(adapter);
 
+        // The status text takes the list's place whenever the adapter is empty.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while one is running.
+                if (loadFailed && !loading) {
+                    startLoading();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusText, parent.indexOfChild(listView) + 1,
+                listView.getLayoutParams());
+        listView.setEmptyView(statusText);
+
+        startLoading();
+    }
+
+    /**
+     * 开始读取菜谱中的原料
+     */
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        statusText.setText("正在加载…");
         // The cast to Object[] passes the String[] as the varargs array itself rather than as one
         // element. doInBackground's cast to String[] therefore succeeds when it receives this
         // array.
@@ -93,13 +139,20 @@
 
     @Override
     protected final void onResult(Object result) {
+        loading = false;
         List ingredients = (List) result;
-        // On null the adapter is not touched, so the list stays as it was.
-        if (ingredients != null) {
-            adapter.setItems(IngredientAdapter
-                    .prepareItems(ingredients));
-            adapter.notifyDataSetChanged();
+        // On null the adapter is not touched, so the list stays as it was; the status text
+        // reports the failure and offers a retry.
+        if (ingredients == null) {
+            loadFailed = true;
+            statusText.setText("加载失败，点击重试");
+            return;
         }
+        // Only visible if the adapter stays empty.
+        statusText.setText("该菜谱暂无原料");
+        adapter.setItems(IngredientAdapter
+                .prepareItems(ingredients));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
